Saving to a URL does not reliably write the file that reading from the same URL later opens. The writers take the URL's raw file part as a local path. Escapes such as %20 stay undecoded and any query string becomes part of the file name, while reading goes through openStream, which decodes them. A workspace under a folder with a space in its name can be saved but not reopened by URL. File URLs should resolve to the file they name, with escapes decoded and any query or fragment ignored. Non-file URLs keep today's behaviour. save(URL, Object) should also leave an existing file alone when the object cannot be serialized, as save(String, Object) does.

Three methods write to a URL target: saveProperties(URL, Properties), write(URL, byte[]) and save(URL, Object). Each builds its FileOutputStream from url.getFile(). The comment in saveProperties(URL) says as much: getFile returns the path and query part of the URL, and that string is opened as a local file path. The reading side is different. read(URL) calls url.openStream(), and open(URL) goes through read(URL). So writing and reading do not share a way of turning a URL into a file.

The mismatch shows as soon as the URL carries an escape. Take a temporary folder named "my dir" and the URL that File.toURI().toURL() produces for a file in it: "file:/tmp/my%20dir/list.ser". Today save(URL, Object) calls new FileOutputStream("/tmp/my%20dir/list.ser"). That fails with a FileNotFoundException because no directory named "my%20dir" exists. If one happens to exist, the data lands in the wrong place. openStream on the same URL decodes the escape and reads "/tmp/my dir/list.ser". The tests already write with pm.save(byUrl, list) and read that URL back through openStream, so this path is in use and not just theoretical.

A query or fragment causes the same kind of split. For "file:/tmp/a.ser?v=2" the writers create a file literally called "a.ser?v=2". The file URL handler probably resolves the path part alone when reading, so the data is written beside the file that gets read, not into it.

I want a single private resolver that every URL writer uses, so the three methods cannot drift apart again. It applies only to the file protocol. For those URLs it converts the URL to a URI and takes the decoded path. It then rebuilds a clean "file" URI from that path alone, with no host, query or fragment, and passes the result to new File(URI). Going through the URI matters for two reasons. The decoding follows the same rules the URL was encoded with, and new File(URI) deals with platform details such as a drive letter appearing as "/C:/x". Passing the original URI straight to new File(URI) is not an option, because it throws IllegalArgumentException when a query, fragment or authority is present.

One alternative the code itself hints at is decoding url.getFile() by hand, for instance with URLDecoder. That decoder follows form-encoding rules and turns '+' into a space, which is wrong for paths. It would also keep the query. Another alternative is to replace the writers with URLConnection output, so every protocol is written through the URL itself. That changes where data goes for non-file URLs, which today end up as local files named by their file part. Callers or stored locations may rely on that, so I leave non-file protocols on url.getFile() exactly as now.

Some file URLs cannot be resolved cleanly, and the resolver falls back to the current behaviour for them. A URL built from an unescaped string such as "file:/tmp/my dir/a.ser" is not a valid URI, so toURI throws URISyntaxException. Its file part is already the literal path, so url.getFile() gives the right answer and nothing changes. A URL with an authority, such as "file://localhost/tmp/x" or a host-style share, also keeps using getFile. That gives "/tmp/x" for the localhost case, the same as today. A path that is null or empty, as with an opaque "file:a.ser", also falls back. If rebuilding the URI fails because the path is relative, the URISyntaxException is caught and the same fallback applies. new File(URI) should not throw for what remains, because the rebuilt URI is absolute, hierarchical, has no authority, query or fragment, and has a non-empty path under the file scheme.

The resolver does not check for a null URL. write(URL, byte[]) already rejects null with its IOException before reaching it. saveProperties(URL) and save(URL) currently fail with a NullPointerException from url.getFile(), and after the change they fail with the same exception from url.getProtocol(). I do not want to change those exception types as a side effect.

save(URL, Object) has a second, smaller inconsistency. It opens, and so truncates, the target file before calling serialize. save(String, Object) serializes first, and its comment explains why: a serialization failure then leaves an existing file untouched. When I route save(URL) through the resolver I also move serialize ahead of the FileOutputStream. After that, a NotSerializableException thrown for save(URL) leaves a previously saved object intact, just as it does for a path. For serializable objects the bytes written do not change, because serialize still produces the same array and fos.write still writes it in full.

saveProperties(URL) keeps its structure. Properties.store still writes into the FileOutputStream, which the finally block closes. The only difference is which file is opened. I replace its comment about getFile, because the comment would become false. The class header also says URL targets are written as local files named by the URL's file part. I rewrite it to describe the file URL resolution and the fallback, and keep its statements about openStream and about which methods close their streams.

With the new lines, the two examples behave like this. "file:/tmp/my%20dir/list.ser" is written to "/tmp/my dir/list.ser", which is the file open(URL) reads for the same URL, so the round trip works. "file:/tmp/a.ser?v=2" is written to "/tmp/a.ser", not to a file with the query in its name. An "http" URL with path "/data/x.ser" still writes the local file "/data/x.ser".

Existing usage still works. A URL from File.toURI().toURL() is already properly escaped and has no query. For a folder without special characters, the resolved path is identical to what getFile returned, so saving by path, saving by URL, and reading back through either a URL or a FileInputStream give the same results as before.

The new code needs java.io.File, java.net.URI and java.net.URISyntaxException, so I add those three imports next to their neighbours in the existing import order. The resolver goes with the other helpers, just before serialize. It gets a Javadoc comment that explains the fallback cases, because that is the part that is not obvious.

Tests should cover the following. An object saved through a file URL whose folder name contains a space reads back through open(URL). Properties saved to such a URL load back through openProperties(URL). A file URL with a query string writes to the plain file name. save(URL, Object) with a non-serializable object throws and leaves an earlier saved file byte-for-byte unchanged. A URL created from an unescaped path with a space still writes to that literal path, which covers the URISyntaxException fallback.

@@ -2,8 +2,11 @@
  * Writes and reads Properties, raw bytes and Java-serialized objects through streams, file paths
  * and URLs. Object methods go through serialize, which turns an object into an in-memory byte
  * array, and through the deserialize overloads, which rebuild it from bytes or from a stream. URL
- * targets are written as local files named by the URL's file part, while URL sources are read
- * through openStream. read and open close the input they are given, openProperties(InputStream)
+ * targets are written as local files: a file URL is resolved to the file it names, with
+ * percent-escapes such as %20 decoded and any query or fragment dropped, so that it matches what
+ * openStream reads back; other URLs, and file URLs that cannot be resolved that way, still name a
+ * local file by the URL's file part taken literally. URL sources are read through openStream.
+ * read and open close the input they are given, openProperties(InputStream)
  * leaves it open, and methods taking an OutputStream flush it but leave closing to the caller.
  */
 package com.quarivan.services.impl;
@@ -13,12 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -135,9 +141,9 @@
 	
 			FileOutputStream fos = null;
 			try {
-				// getFile returns the path and query part of the URL, which is then opened as a
-				// local file path; the protocol and host play no part.
-				fos = new FileOutputStream(url.getFile());
+				// The URL is resolved to a local file the same way for every URL writer, so a
+				// file URL names the file that openStream reads back.
+				fos = new FileOutputStream(toLocalFile(url));
 				properties.store(fos, null);
 				fos.flush();
 			} finally {
@@ -161,7 +167,7 @@
 					"PersistenceManager: Data cannot be null. write() aborted.");
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(url.getFile());
+				fos = new FileOutputStream(toLocalFile(url));
 				fos.write(data);
 				fos.flush();
 			} finally {
@@ -181,10 +187,13 @@
 			throw new IOException(
 				"PersistenceManager: Cannot save null object.");
 	
+		// As with save(String, Object), serializing before the file is opened means a
+		// serialization failure leaves an existing target file untouched.
+		byte[] data = serialize(obj);
+
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(url.getFile());
-			byte[] data = serialize(obj);
+			fos = new FileOutputStream(toLocalFile(url));
 			fos.write(data);
 			fos.flush();
 		} finally {
@@ -332,6 +341,37 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the local file that a URL target is written to. A file URL
+	 * is turned into the file it names, with percent-escapes decoded and any
+	 * query or fragment ignored, which is the file that openStream reads for
+	 * the same URL. A file URL that is not a valid URI (for example one with
+	 * unescaped spaces), that carries a host, or that has no absolute path,
+	 * and any URL of another protocol, falls back to the URL's file part
+	 * taken literally as a local path.
+	 * @param url the target URL.
+	 * @return the local file to write.
+	 */
+	private File toLocalFile(URL url)
+	{
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				URI uri = url.toURI();
+				String path = uri.getPath();
+				if (uri.getAuthority() == null && path != null
+						&& path.length() > 0) {
+					// Rebuilding the URI from the decoded path alone drops the
+					// query and fragment, which new File(URI) would reject.
+					return new File(new URI("file", null, path, null));
+				}
+			} catch (URISyntaxException e) {
+				// The URL is not a valid URI, e.g. "file:/tmp/my dir/a.ser",
+				// so its file part is already a literal path.
+			}
+		}
+		return new File(url.getFile());
+	}
+
 	public byte[] serialize(Object obj) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
